The player contract says nothing about numbers that fall outside their natural range. A seek target can be negative or past the end, the duration can be unknown before preparation or on a live stream, a buffer percentage can stray outside 0 to 100, and a computed angle can be negative or more than a full turn. Each control view has to guess, and a progress calculation can divide by zero. The contract should state what these values mean and offer callers one shared way to bring them into range. Existing players and views must keep compiling and behaving as they do now.

The contract passes plain numbers in both directions and says almost nothing about their limits. The seek method takes a long under a comment that only says it seeks or drags the video. The position getter is documented as the playback progress and the duration getter as the playback length. The buffer percentage getter has no comment at all. Anyone writing a control view against this has to decide alone what a zero duration means, or whether a seek target below zero is acceptable.

The gap matters because the obvious arithmetic breaks on ordinary states. A progress bar wants position times one hundred divided by duration. With a position of 30000 and a duration of 60000 that is 50. With a duration of 0 the long division throws an ArithmeticException, and 0 is a natural answer from a player that has not prepared its source yet. With a position of 65000 against 60000 the same expression gives 108, which no progress bar expects.

Callers that depend on these numbers do exist. The room control view reads getDuration and getBufferPercentage, and the live control view reads getCurrentPosition. A live stream probably has no meaningful length, so an unknown duration is a normal case for this player and not an exotic one. I still have to check what each of those views does with the values afterwards, but the contract should give them a firm answer either way.

I want the rules to sit next to the contract, since the meaning of a position or a duration belongs to the player and not to any single view. Adding abstract methods to VideoPlayer is out of the question: AcgVideoPlayerImpl implements the interface, and any new abstract member would stop it compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to confirm that first. A small nested class with static methods works at any language level and asks nothing of implementers.

So I settle on a nested final class, PlayerValues, with a private constructor and four pure functions. They take numbers and return numbers, and none of them touches a player. That keeps them usable from a view, from a player implementation and from a plain unit test, with no Android object needed. It also means nothing that runs today changes, because no existing method gets a new body or a new signature.

The position rule is clampPosition. A negative position becomes 0, and a position beyond a known duration becomes that duration. The subtle part is the unknown duration. If I clamped blindly to the range from 0 to duration, a duration of 0 would turn every seek into a jump to the start. The upper limit therefore applies only when the duration is greater than 0. A target of 5000 with a duration of 0 stays 5000, while minus 1500 becomes 0 whatever the duration is, and 65000 against 60000 becomes 60000.

The progress rule, toPercent, builds on that. It returns 0 when the duration is not positive, so the division is never reached with a zero divisor, and otherwise it clamps the position before scaling. The 65000 against 60000 case now gives 100 where the raw expression gives 108. The multiplication by 100 is done in long arithmetic and would overflow only for positions above roughly nine times ten to the sixteenth, which no real video position comes near, so I keep the integer form and its truncation.

Buffer percentages need a separate, simpler rule, because they arrive already as a percentage. clampPercent holds the value between 0 and 100. I do not fold it into toPercent, since there is no position or duration to work from there, and passing 100 as a fake duration would treat a percentage as a position and make the call harder to read.

Rotation differs from the others because limiting it would be wrong. An angle of 450 means the same as 90, not 360, so normalizeRotation wraps. Java's remainder keeps the sign of the left operand, so minus 90 modulo 360 is still minus 90, and the function adds 360 to a negative remainder to reach 270. It deliberately does not snap to quarter turns: 45 stays 45, because whether a player accepts such an angle is for that player to decide. The comment on setRotate calls its argument only a rotation value, so I word the advice for callers that compute it as an angle.

The comments have to carry the other half of the work. getDuration should say that a value of 0 or less means the length is unknown, which is the reading both clampPosition and toPercent rely on. seekTo should state the expected range and admit that behaviour outside it is undefined here, because I have not confirmed what the existing implementation does. Promising that every player clamps would be a claim the interface cannot enforce.

For the same reason the getter comments should not assert that players misbehave. They say that the contract does not rule out values outside the range, which is true of a bare long or int, and they point to the matching function. The file's opening summary also needs a mention of PlayerValues, so that a reader looking for these rules finds them without scrolling through the listener interface first.

Tests should pin the boundaries more than the middle. For clampPosition that means a negative target, a target exactly equal to the duration, one just past it, and a positive target with durations of 0 and minus 1. For toPercent it means an unknown duration, the start, the end and an overshoot. For clampPercent I would check minus 1, 0, 100 and 101, and for normalizeRotation 0, 360, minus 90, 450 and minus 360, the last of which has to come back as 0.

@@ -3,7 +3,8 @@
  * playback with start, pause, stop and seekTo, and call release to free resources. State changes
  * reach any PlayerListener registered through addPlayerListener. Getters expose position,
  * duration, buffering, video size, rotation and scale settings, along with the View that renders
- * the video.
+ * the video. PlayerValues holds the shared rules for positions, percentages and angles that fall
+ * outside their valid range.
  */
 package com.renlaro.app.videoloader.view;
 
@@ -50,6 +51,55 @@
         void onReleased(VideoPlayer player);
     }
 
+    /**
+     * 播放器数值的边界处理，供播放器实现和控制界面共用。
+     */
+    final class PlayerValues {
+
+        private PlayerValues() {
+        }
+
+        /**
+         * Limits a position to the part of the video that exists. A negative position becomes 0.
+         * The upper limit applies only when the duration is known, that is greater than 0.
+         */
+        public static long clampPosition(long position, long duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /**
+         * @return 播放进度的百分比（0 到 100），时长未知时为 0
+         */
+        public static int toPercent(long position, long duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) (clampPosition(position, duration) * 100 / duration);
+        }
+
+        /**
+         * Limits a value that is already a percentage to the range 0 to 100.
+         */
+        public static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Wraps an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+         * The angle is not rounded to a quarter turn.
+         */
+        public static int normalizeRotation(int degrees) {
+            int rotation = degrees % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        }
+    }
+
     //设置播放的视频信息/资源等。
     void setVideoInfo(PlayerVideoInfo videoInfo);
 
@@ -61,7 +111,13 @@
     //回收资源。
     void release();
 
-    //seek/拖动视频。
+    /**
+     * seek/拖动视频。
+     *
+     * The target is expected to lie between 0 and getDuration. What a player does with a target
+     * outside that range is not defined here, so callers should limit a computed target with
+     * PlayerValues.clampPosition first.
+     */
     void seekTo(long to);
 
     //视频是否处于播放状态
@@ -84,16 +140,24 @@
     void setVoiceEnabled(boolean enable);
 
     /**
+     * This contract does not rule out a negative value or one larger than getDuration. Use
+     * PlayerValues.clampPosition before showing it, or PlayerValues.toPercent for a progress bar.
+     *
      * @return 播放的进度
      */
     long getCurrentPosition();
 
     /**
-     * @return 播放时长
+     * @return 播放时长，小于等于 0 表示时长未知（例如尚未准备好，或者是直播）
      */
     long getDuration();
 
+    /**
+     * The buffered share of the video as a percentage. This contract does not rule out a value
+     * outside 0 to 100, so use PlayerValues.clampPercent before showing it.
+     */
     int getBufferPercentage();
+
     int getVideoWidth();
     int getVideoHeight();
 
@@ -105,7 +169,9 @@
 
     /**
      * Works with getRotate as a set/get pair for a rotation value on the player, separate from
-     * getVideoRotation.
+     * getVideoRotation. A caller that computes the value as an angle in degrees should pass it
+     * through PlayerValues.normalizeRotation first, since a negative angle or one of a full turn
+     * or more is not defined here.
      */
     void setRotate(int rotate);
 
